When a contact has several phone numbers, the resolver chooses purely by number type: mobile, then main, home and work, then whatever comes first. It ignores the number the user has marked as default for that contact in the address book, so someone who set a home line as the default still has the mobile chosen. Make the marked default win over the type order for everyone who resolves a contact. A default mark on a fax, pager or telex number should not count. Contacts without a usable default must resolve exactly as they do now.

The phone query asks for two columns, NUMBER and TYPE, and the loop turns every row with a non-blank number into a PhoneEntry holding just those two values. By the time a number has to be chosen, the only things known about each candidate are its text, its type and its place in the list. Anything the user has said about which number they prefer is already lost.

The choice itself walks a priority array of mobile, main, home and work, and for each type scans the collected entries for the first match. If no entry has one of those four types, the first entry in the list is returned. That is a sensible guess when nothing better is known, but it is a guess, and the address book often holds a real answer.

The contacts provider keeps that answer in the IS_SUPER_PRIMARY column of the data rows, which the Phone class exposes in the same way as the CONTACT_ID column the query already filters on. It is non-zero on the row the user has made the default for the whole contact. So the gap is one missing column in the projection and one missing rule ahead of the type order.

There is a neighbouring column, IS_PRIMARY, and I leave it alone. It marks the primary entry within one raw contact, and a contact joined from several accounts can carry several such rows. Using it would mean inventing a rule for ranking accounts against each other. The super primary mark is the one that speaks for the joined contact, which is the level this lookup works at.

Another route is to sort the phone query by the mark in descending order. That does not solve the problem, because the type order is the outer loop: a default home row placed first still loses to a mobile row placed last. It would also disturb the row order that settles ties between two numbers of the same type and that decides the fallback. I would rather leave the sort argument null and carry the mark separately.

Carrying it is simple. While the rows are read, I remember the first entry that is marked, in a local called defaultPhone beside the phones list. PhoneEntry takes a number and a type, and other code probably uses it too, so widening it with a flag that matters only during this one choice is not worth it. The remembered entry is the same object that goes into the list.

The mark is only considered after the existing blank check, so a default row whose number is empty or only spaces cannot be chosen. The provider should mark at most one row per contact, but I do not want the result to hang on that, so the first usable marked row wins and any later one is ignored.

Type still matters in one respect. A default mark can sit on a fax, pager or telex entry, and taking it blindly would move a contact from a number a person answers to one that nobody does. So five types, work fax, home fax, other fax, pager and work pager, plus telex as a sixth, are listed as not usable for a default. Every other type, custom ones included, is accepted, since the user picked it deliberately.

That restriction applies to the default mark only. A contact whose sole number is a fax gets that number today through the first-entry fallback, and it keeps getting it. Filtering such rows out of the list altogether would turn a result into null for those contacts, which is a separate decision and not one this work needs to make.

Take a contact with two rows, home "111" marked as default and mobile "222" unmarked. Under the present lines the priority loop tries mobile first, finds "222" and returns it. Under the new lines the home entry is remembered while reading, and the choice returns "111" before the type order is consulted. With neither row marked, both versions return "222". Two mobile rows, "222" and then a marked "555", go from "222" to "555" for the same reason.

Now take a work fax "444" marked as default and a work number "333". The present lines find no mobile, main or home entry and return "333". The new lines reject the mark because of the fax type, leave defaultPhone null, go through the same four types and also return "333". If the fax row stands alone, both versions end at the fallback and return "444".

With three tiers instead of two, the choice deserves one place where the whole rule can be read, so it moves into a private pickNumber method that gets the list and the remembered entry. The type order becomes a constant next to the list of excluded types, with the same four types in the same order. The call stays behind the check that the list is not empty, so the fallback always has a first element. Both the class comment and the description of resolvePhone state the old rule, so they have to change too.

Callers keep compiling, since resolvePhone still takes one string and returns a string; ContinuationTask, for instance, assigns that result straight to its phoneNumber. What they notice is a different number for contacts whose usable default is not the one the type order would have chosen. That is the purpose, and I prefer it to an opt-in switch, because a default the user set should not depend on which screen asks. If some caller sends texts to the number, a default landline is a poorer target than a mobile, and that still has to be checked.

Tests should pin the marked home row beating an unmarked mobile, the marked second mobile beating the first, a marked fax being passed over, a marked blank row being skipped, and the unmarked home and mobile pair still giving the mobile. The lone fax deserves a case as well, because it guards the fallback against an overeager filter. The new column is looked up with getColumnIndexOrThrow like its two neighbours, so any fake phone cursor has to supply IS_SUPER_PRIMARY as well; one with only the number and type columns would throw at that lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks a contact up by its lookup key in two ContentResolver queries, first for the contact id
- * and then for that contact's phone rows, and picks one number by type. Each cursor is closed
+ * and then for that contact's phone rows, and picks the contact's default number, or one by type
+ * when no usable default is marked. Each cursor is closed
  * after use, or handed to CloseUtils.closeFinally when reading it fails. Denied permission and
  * other exceptions are logged and give a null result, as does a missing key, contact or number.
  */
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public final class PhoneResolver {
+    // Types tried in this order when the contact has no usable default number.
+    private static final int[] TYPE_PRIORITY = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,     // 2
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,       // 12
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,       // 1
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK        // 3
+    };
+
+    // Types that do not reach a person directly, so a default mark on one of them is ignored.
+    private static final int[] NON_VOICE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,   // 4
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,   // 5
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,      // 6
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,  // 13
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX,      // 15
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER  // 18
+    };
+
     public final Context context;
 
     public PhoneResolver(Context context) {
@@ -23,7 +42,9 @@
 
     /**
      * Resolve a phone number for a contact lookup key.
-     * Prefers mobile, main, home and work numbers in that order, otherwise the first number found.
+     * Prefers the number marked as the contact's default, unless it is a fax, pager or telex.
+     * Without one, prefers mobile, main, home and work numbers in that order, otherwise the first
+     * number found.
      */
     public final String resolvePhone(String contactUri) {
         // A null key returns null before any query runs.
@@ -64,6 +85,8 @@
 
                 // Step 2: Query Phone table for this contact's phone numbers
                 List<PhoneEntry> phones = new ArrayList<>();
+                // Stays null when no usable row carries the default mark.
+                PhoneEntry defaultPhone = null;
 
                 // The id is bound through the ? placeholder instead of being joined into the
                 // selection string.
@@ -71,7 +94,8 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.TYPE
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                         },
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)},
@@ -86,6 +110,7 @@
                         {
                             int numberIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             int typeIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int defaultIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 
                             do {
                                 // A fresh cursor sits before the first row, so the first
@@ -100,7 +125,16 @@
 
                                 // Skip blank numbers
                                 if (number != null && !TextUtils2.isBlank(number)) {
-                                    phones.add(new PhoneEntry(number, type));
+                                    PhoneEntry phone = new PhoneEntry(number, type);
+                                    phones.add(phone);
+
+                                    // At most one row per contact should be marked; if there are
+                                    // more, the first usable one counts.
+                                    if (defaultPhone == null
+                                            && phoneCursor.getInt(defaultIndex) != 0
+                                            && isVoiceType(type)) {
+                                        defaultPhone = phone;
+                                    }
                                 }
                             } while (true);
                         }
@@ -115,26 +149,7 @@
                     phoneCursor.close();
                 }
                 if (!phones.isEmpty()) {
-                    // Priority: mobile, main, home, work
-                    Integer[] priority = {
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,     // 2
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,       // 12
-                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,       // 1
-                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK        // 3
-                    };
-
-                    // Priority is the outer loop, so type outranks row order: rows home "111" then
-                    // mobile "222" give "222", and two mobile rows give the earlier one.
-                    for (int type : priority) {
-                        for (PhoneEntry phone : phones) {
-                            if (phone.getType() == type) {
-                                return phone.getNumber();
-                            }
-                        }
-                    }
-
-                    // Return first number as fallback
-                    return ((PhoneEntry) ListUtils.first(phones)).getNumber();
+                    return pickNumber(phones, defaultPhone);
                 }
 
             } catch (SecurityException e) {
@@ -159,6 +174,37 @@
         return null;
     }
 
+    /**
+     * Choose one number from a list that holds at least one entry.
+     * defaultPhone is the entry the user marked as default, or null when there is none to honour.
+     */
+    private static String pickNumber(List<PhoneEntry> phones, PhoneEntry defaultPhone) {
+        // The user's own choice outranks every type: home "111" marked as default wins over
+        // mobile "222".
+        if (defaultPhone != null) return defaultPhone.getNumber();
+
+        // Priority is the outer loop, so type outranks row order: rows home "111" then
+        // mobile "222" give "222", and two mobile rows give the earlier one.
+        for (int type : TYPE_PRIORITY) {
+            for (PhoneEntry phone : phones) {
+                if (phone.getType() == type) {
+                    return phone.getNumber();
+                }
+            }
+        }
+
+        // Return first number as fallback
+        return ((PhoneEntry) ListUtils.first(phones)).getNumber();
+    }
+
+    // Custom and unknown types count as voice, since only the listed types are ruled out.
+    private static boolean isVoiceType(int type) {
+        for (int nonVoiceType : NON_VOICE_TYPES) {
+            if (nonVoiceType == type) return false;
+        }
+        return true;
+    }
+
     // The alerts detail search resolves a picked contact's number through apply (LocationSearchHandler's
     // last kind).
     public final String apply(String contactUri) {
